Adding a device can run twice. After the add button or a ZigBee row is tapped, the screen stays fully usable until the cloud answers. A second tap sends a second registration for the same device. On success, each request stores its own shortcut, runs its own follow-up (camera SDK add or the ZigBee success screen), posts its own event and closes the screen.

While one add is pending, the screen should accept no other add. The camera fields, the add button and the node list should look inactive. If the request fails, everything should become usable again so the user can retry.

Both entry points go through addDevice. One is the add button, after the trimmed camera id and name pass the emptiness check. The other is a row click on the node list, after it builds the "<gateway mac>#<long address>#<short address>" id. addDevice calls UserOperation.INSTANCE.addDevice and waits for the NetworkCallback. Between the tap and the callback the screen has no state at all. The button stays clickable, the list stays clickable, and nothing records that a request is out.

That gap is the cause. Two taps before the answer arrives make two cloud calls for the same deviceId and name. If both succeed, onSuccess runs twice. It calls ShortcutDao.addShortcut twice with the same id, runs the added Runnable twice and posts DeviceConfigSuccessEvent(0) twice. For a camera, CameraSdk.addCamera(srcId, "c71") is called twice. For a ZigBee node, two ZigbeeConfigSuccessAndControlActivity instances are started. finish() is then called twice, which is harmless.

Take a concrete case. A user double-taps the row for a node named "Door" with gateway mac "AA", long address "11" and short address "22" on a slow connection. Today that produces two requests for "AA#11#22", two shortcut inserts for that id, two success screens stacked on top of each other and two events. With the change, the first tap starts the request and disables the list. The second tap, if it gets through at all, hits the in-flight check and returns before building anything. The user ends up with one request, one shortcut, one success screen and one event.

A camera entered as id "123" and name "Hall", with the button tapped twice, works the same way. Today the second tap re-reads the same fields and issues a second addDevice("123", "123", "Hall", "camera", ...). With the change, the second tap returns at the check at the top of the listener.

The check has to cover both entry points, and it can't sit inside a single listener. A ZigBee tap while a camera add is pending is just as wrong, because the first success closes the screen mid-way through the second request. So the state belongs to the activity: one boolean field that says an add is in flight. addDevice is the single funnel, so it sets the state at its start, before the network call. onFailed clears it. onSuccess leaves it set, because finish() follows directly and the screen should not come back to life in the moment before it closes.

The flag alone would stop duplicates, but the screen would still look ready and taps would silently do nothing. I also disable the two EditTexts, the add button and the ListView. That gives the user a visible cue and makes it clear the screen is waiting. To do that without calling findViewById again in several places, I keep the four views in fields, assigned at the top of init. The listeners then use those fields instead of casting findViewById results inline. nodeListView is currently a local variable; it becomes a field, and the local declaration goes away. The button is held as a plain View because only setEnabled and setOnClickListener are needed, which means importing android.view.View.

Disabling and the flag go through one private setter so they can't drift apart. The setter writes the field and sets enabled to the opposite on all four views. I still keep the explicit flag check at the top of both listeners and don't rely only on setEnabled. A tap already queued when the views are disabled can still reach a listener, and a disabled ListView's behaviour with item clicks is a detail I'd rather not depend on. The boolean is the real guard and the disabled look is the cue.

I consider and reject two alternatives. One is a client-side duplicate check against the local store, for example looking the id up through ShortCutManager before calling the cloud. It answers a different question, whether the device was added earlier. It doesn't help here, because during the race neither request has stored a shortcut yet. The other is a time-based debounce on the click listeners. That picks an arbitrary interval and still lets a second request through if the network is slower than the interval. Tying the state to the request's own callback is exact.

Some edge cases. The emptiness check for the camera fields runs before addDevice, so a rejected empty input never sets the busy state and the fields stay editable, as today. A failure re-enables everything and keeps whatever the user typed, so they can retry by tapping again. The node list is built once from DeviceNodeDao.getNodesWithoutShortcut and doesn't change on failure. That is still correct, because a failed request stores no shortcut. The back button is left alone. Leaving the screen during a request behaves as it does now.

Some comments become false and need mending. The file header says a failure "only shows the network toast and keeps the screen open". It must now also say that inputs are disabled while a request is pending and re-enabled on failure. The addDevice Javadoc gains the same note. Nothing a caller passes changes. Both callers only start the activity with an empty Intent, and the event, the follow-ups and the order of addShortcut, added, post and finish in onSuccess stay exactly as they are.

A test should pin down a few things. Two clicks on the add button with valid fields lead to exactly one UserOperation.addDevice call. The same holds for two clicks on a list row, and for a button click followed by a row click. Right after the first click, the two inputs, the button and the list report isEnabled() false. After onFailed, all four are enabled again and a further click issues a new request. Clicking with an empty id never disables anything.

@@ -2,13 +2,15 @@
  * Adds a device to the user's account from one of two inputs: a camera entered by id and name, or
  * a ZigBee node from the local store that has no shortcut yet. Both go through addDevice, which
  * registers the device with the cloud, adds the local shortcut, runs the follow-up for that kind,
- * posts DeviceConfigSuccessEvent(0) and closes. A failure only shows the network toast and keeps
- * the screen open.
+ * posts DeviceConfigSuccessEvent(0) and closes. While a request is pending, the camera inputs, the
+ * add button and the node list are disabled and further taps are ignored, so one device is not
+ * registered twice. A failure shows the network toast, keeps the screen open and enables them again.
  */
 package com.brilavel.smartknorns.activity.config.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,6 +40,13 @@
  */
 public class AddNewDevicesActivity extends BaseActivity {
 
+    /** True while a cloud add is pending; both entry points ignore taps until it ends. */
+    private boolean adding;
+    private EditText cameraIdInput;
+    private EditText cameraNameInput;
+    private View addBtn;
+    private ListView nodeListView;
+
     public AddNewDevicesActivity() {
         // The layout id that BaseActivity uses for this screen.
         setLayoutId(R.layout.activity_add_new_devices);
@@ -46,9 +55,17 @@
     @Override
     protected void init() {
         titleTV.setText(R.string.home_add_device);
-        findViewById(R.id.addBtn).setOnClickListener(v -> {
-            final String srcId = ((EditText) findViewById(R.id.cameraIdInput)).getText().toString().trim();
-            final String name = ((EditText) findViewById(R.id.cameraNameInput)).getText().toString().trim();
+        cameraIdInput = findViewById(R.id.cameraIdInput);
+        cameraNameInput = findViewById(R.id.cameraNameInput);
+        addBtn = findViewById(R.id.addBtn);
+        nodeListView = findViewById(R.id.nodeListView);
+        addBtn.setOnClickListener(v -> {
+            // A tap that arrives while an add is pending would register the device a second time.
+            if (adding) {
+                return;
+            }
+            final String srcId = cameraIdInput.getText().toString().trim();
+            final String name = cameraNameInput.getText().toString().trim();
             // Both fields are trimmed, and if either one is empty this stops with a toast.
             if (TextUtils.isEmpty(srcId) || TextUtils.isEmpty(name)) {
                 ToastUtils.showToast(this, getString(R.string.camera_add_incomplete));
@@ -65,9 +82,12 @@
         for (DeviceNodeModel node : nodes) {
             names.add(node.getName());
         }
-        ListView nodeListView = findViewById(R.id.nodeListView);
         nodeListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         nodeListView.setOnItemClickListener((parent, view, position, id) -> {
+            // Same as the add button: no second add, of this node or any other, while one is pending.
+            if (adding) {
+                return;
+            }
             DeviceNodeModel node = nodes.get(position);
             // The ZigBee device id is "<gateway mac>#<long address>#<short address>", the form
             // ZigBeeDeviceRootActivity splits on "#".
@@ -80,8 +100,12 @@
         });
     }
 
-    /** Adds the device to the cloud and the local store; added runs before the event and the screen closes. */
+    /**
+     * Adds the device to the cloud and the local store; added runs before the event and the screen closes.
+     * The screen is marked busy until the request ends; only a failure marks it ready again.
+     */
     private void addDevice(String deviceId, String mainDeviceMac, String name, String kind, Runnable added) {
+        setAdding(true);
         UserOperation.INSTANCE.addDevice(this, deviceId, name, kind, "kk01", new NetworkCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -95,9 +119,23 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                // Nothing was stored, so the user may retry with the same input.
+                setAdding(false);
                 ToastUtils.showNetworkFailedToast(AddNewDevicesActivity.this);
             }
         });
+    }
+
+    /**
+     * Records whether an add is pending and disables the camera inputs, the add button and the node
+     * list while it is, so the screen shows that it is waiting and takes no second add.
+     */
+    private void setAdding(boolean adding) {
+        this.adding = adding;
+        cameraIdInput.setEnabled(!adding);
+        cameraNameInput.setEnabled(!adding);
+        addBtn.setEnabled(!adding);
+        nodeListView.setEnabled(!adding);
     }
 
     @Override
